The intro guide can only end one way: a quick left swipe on the last page starts MainActivity and closes the guide. That suits first launch, but it makes the guide useless for showing again from inside the app. A screen that reopens it for review would get a second MainActivity stacked on top of the one already running. It would also have no way to tell whether the user went through to the end or backed out.

Callers should be able to ask, through the launching intent, for the guide to close and return to them instead. Completion should be reported as RESULT_OK. The splash launch must behave exactly as it does now.

Today onTouch watches only the last page, where currentPage equals pagerAdapter.pages.size() - 1. It records the time and raw x on ACTION_DOWN. On ACTION_UP it checks that less than 1000 ms passed and that the finger moved more than 100 px leftward. If both hold, it unconditionally calls startActivity with an Intent for MainActivity and then finish(). The destination is hard-wired. The activity never reads anything from the intent that started it, so a caller has no way to change what the end of the guide means.

For the normal flow that is correct. The splash code starts this activity and expects the guide to hand over to MainActivity. But the guide is a natural thing to let users reopen later. In that case MainActivity is already underneath, and starting another one duplicates it on the back stack. A caller that used startActivityForResult would also get no signal either way.

I want an opt-in intent extra, a boolean called EXTRA_RETURN_WHEN_DONE with a default of false. Callers have to use this name, so it is a public static final String on the class, namespaced with the package prefix the way Android extras usually are. onCreate reads it once with getIntent().getBooleanExtra(EXTRA_RETURN_WHEN_DONE, false) into a private field, returnWhenDone, next to downTime and downX. Because the default is false, an intent that does not set the extra keeps today's behaviour. Existing launches pass no such extra, so they are unaffected, including the splash path and the Robolectric test that builds the activity with an intent.

The ending itself moves into a small private method, finishGuide, which onTouch calls in place of the two inline lines. If returnWhenDone is set, it calls setResult(RESULT_OK). Otherwise it starts MainActivity as before. Both branches then call this.finish(). Keeping finish() shared means the two modes cannot drift apart.

I considered alternatives the code hints at. One is a separate activity subclass for review mode, but that would duplicate the pager and indicator setup for a one-line difference. Another is checking getCallingActivity() to guess whether a result is wanted, but that ties the behaviour to how the caller launched the activity rather than to what it asked for. An explicit extra is clearer and easy to test.

Some edge cases need thought. A user who presses back in return mode leaves without the swipe, so the caller receives the platform default of RESULT_CANCELED. That is exactly the "did not finish" signal I want, and it needs no code. A rightward or slow swipe still does nothing, because the condition in onTouch is untouched. onTouch still returns false, so paging keeps working in both modes. The extra is read only in onCreate, which is fine because the value does not change while the activity is alive.

The comments need updating too. The ACTION_UP comment currently says the 500-to-350 example "opens MainActivity", which becomes false in return mode. It should say the swipe finishes the guide. The class Javadoc should describe the optional return behaviour and point at the extra. Nothing else in the file depends on where the guide ends.

Two examples show the split. With no extra, a down at x=500 and an up at x=350 after 400 ms gives a travel of 150. That is more than 100, so finishGuide starts MainActivity and finishes, just as today. With the extra set to true, the same swipe sets RESULT_OK and finishes without starting anything. A swipe from 500 to 450 gives 50 and does nothing in either mode.

A test should cover both modes. Without the extra, a qualifying swipe on page index 3 should leave a started MainActivity intent and a finishing activity. With the extra, the same swipe should start nothing, report RESULT_OK and finish. A short swipe should neither finish nor set a result.

@@ -26,9 +26,17 @@
 
 /**
  * Full-screen intro pages. A quick left swipe on the last page opens MainActivity and closes
- * this screen.
+ * this screen. When started with {@link #EXTRA_RETURN_WHEN_DONE} set to true, the same swipe
+ * instead closes this screen with RESULT_OK and returns to whatever started it.
  */
 public class SlidingPageActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+
+	/**
+	 * Intent extra (boolean, default false). When true, finishing the guide returns to the
+	 * calling screen with RESULT_OK instead of opening MainActivity, so the guide can be
+	 * shown again without stacking a second MainActivity.
+	 */
+	public static final String EXTRA_RETURN_WHEN_DONE = "com.fenvavio.keyone.extra.RETURN_WHEN_DONE";
 
 	private GuidePagerAdapter pagerAdapter;
 	private ViewPager pager;
@@ -36,12 +44,15 @@
 	private int currentPage;
 	private long downTime;
 	private float downX;
+	private boolean returnWhenDone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+
+		returnWhenDone = getIntent().getBooleanExtra(EXTRA_RETURN_WHEN_DONE, false);
 
 		setContentView(R.layout.sliding_page);
 		pager = (ViewPager) findViewById(R.id.sliding_pager);
@@ -77,17 +88,29 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// The swipe must take under 1000 ms and travel more than 100 px leftward. Down
-					// at x=500 and up at x=350 after 400 ms gives 150 and opens MainActivity. A
+					// at x=500 and up at x=350 after 400 ms gives 150 and finishes the guide. A
 					// rightward swipe gives a negative distance and does nothing.
 					if((System.currentTimeMillis() - downTime) < 1000 && (downX - event.getRawX()) > 100) {
-						startActivity(new Intent(this, MainActivity.class));
-						this.finish();
+						finishGuide();
 					}
 					break;
 			}
 		}
 		// Returning false leaves the event to the ViewPager, so it still pages.
 		return false;
+	}
+
+	/**
+	 * Ends the guide after the closing swipe. Normally opens MainActivity; when the caller set
+	 * EXTRA_RETURN_WHEN_DONE, reports RESULT_OK and goes back to the caller instead.
+	 */
+	private void finishGuide() {
+		if(returnWhenDone) {
+			setResult(RESULT_OK);
+		} else {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		this.finish();
 	}
 
 	/**
